The adapter keeps switching the texts of every available row every two seconds for as long as it exists. Only dragging the sheet suppresses this. The owning screen cannot stop it while the rows are off screen, for example when the sheet is hidden or the host is stopped, unless it destroys the adapter. Owners need a way to pause the switching and resume it later.

Right now the adapter's constructor starts a timer with no delay and a 2000 ms period. Each tick posts a call to updateTextSwitchers through viewHandler. That method walks items, and for every position it checks isDragging, takes the adapter's lock, and sends notifyItemChanged with ACTION_SWITCH_TEXT to each AVAILABLE_ITEM row. The drag flag is the only gate. The other way to stop the work is destroy, which cancels the timer for good. Both FlinksterBottomSheet and MyStationFragment create the adapter once and call destroy when they are torn down, so between those two points the switching runs on every tick, even while nobody can see the rows.

I want a pause the owner controls, kept separate from the drag flag. The drag flag is driven by BottomSheetDraggingEvent and is overwritten on every drag event. Reusing it would let the next drag event silently resume switching. Cancelling the timer and making a new one on resume is the other path the code suggests. But timer is used by destroy, a cancelled java.util.Timer cannot be rescheduled, and recreating it means several timers could be alive at once. A volatile boolean that updateTextSwitchers reads first is simpler. It matches how isDragging is handled, and the timer's lifetime stays exactly as it is today. I expose it through a public setter so a caller can pause in onStop or when the sheet hides, and resume later.

The check is an early return at the top of updateTextSwitchers, before the loop and before any lock is taken. A paused tick then does no work at all. I don't re-check the flag inside the loop the way isDragging is checked. A pause that arrives mid-loop does nothing on a different thread, because the setter is probably called on the same main thread that runs the posted updateTextSwitchers. On that thread the loop cannot be interleaved anyway. Resuming takes effect on the next tick, so within at most two seconds. I deliberately don't post an immediate update on resume, because that could switch a row twice in quick succession. The paused state is not saved in saveState. It belongs to the owner's lifecycle, and the stored bundle format stays unchanged. The default is not paused, so the existing callers behave exactly as before.

Example: after setLocation with two objects, items is [A, B, SEPARATOR_TOP]. Today every tick sends ACTION_SWITCH_TEXT to positions 0 and 1, because neither object is an unavailable object. That is two payload binds every two seconds, whether or not the sheet is visible. After setTextSwitchingPaused(true) a tick returns immediately with no notification. After setTextSwitchingPaused(false), the next tick again notifies positions 0 and 1.

A test should pin down three things: a paused adapter sends no ACTION_SWITCH_TEXT payloads on a tick; resuming restores them for available rows only; and the drag flag still suppresses switching independently while the adapter is not paused. Expand and collapse payloads from row clicks and resetOpenedState must be unaffected by the pause.

@@ -112,6 +112,12 @@
      */
     private volatile boolean isDragging = false;
 
+    /**
+     * Set by the owner while the rows are off screen, for example when the sheet is hidden or the
+     * host is stopped. Read on the Handler's thread by updateTextSwitchers, hence volatile.
+     */
+    private volatile boolean textSwitchingPaused = false;
+
     private Handler viewHandler = new Handler();
 
     /**
@@ -190,11 +196,23 @@
     }
 
     /**
-     * Sends ACTION_SWITCH_TEXT to each available row. The drag flag is checked per position, so a
-     * drag that starts mid-loop skips the remaining rows. The size is re-read inside the lock, and
-     * the loop stops once the list has shrunk below the current index.
+     * Pauses or resumes the periodic text switching without stopping the timer, so it can be
+     * resumed later; destroy is still required to stop the timer for good. Resuming takes effect
+     * on the next tick, at most two seconds later.
+     */
+    public void setTextSwitchingPaused(boolean paused) {
+        textSwitchingPaused = paused;
+    }
+
+    /**
+     * Sends ACTION_SWITCH_TEXT to each available row, unless switching is paused. The drag flag is
+     * checked per position, so a drag that starts mid-loop skips the remaining rows. The size is
+     * re-read inside the lock, and the loop stops once the list has shrunk below the current index.
      */
     private void updateTextSwitchers() {
+        if (textSwitchingPaused) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (!isDragging) {
                 synchronized (this) {
